Callers that only need to know which kind of GlobalAccountDataEventType a value is must lower it into a RustBuffer and compare the raw bytes, because the converter has no way to report a value's wire tag on its own. Failures are also unhelpful. A value that matches no known variant, including null, is sized as 4 bytes but written as nothing. A bad tag in read produces a message that does not say which tag it saw, or where. The converter should expose the tag as tagOf, reject unknown values consistently and name the offending tag in read errors.

The converter encodes every GlobalAccountDataEventType as a 4-byte integer tag from 1 to 13. Only SecretStorageKey and Custom carry a payload after the tag. Three methods spell out the tag mapping on their own. read switches on buf.getInt(). write walks an if/else-if chain of instanceof checks, each ending in a buf.putInt with a literal. allocationSize_I7RO_PI special-cases the two payload variants and returns 4L for everything else. No method answers the simple question "what tag does this value get?". A caller that wants to compare two values by variant has to lower both into RustBuffers and compare the bytes. The Kotlin side of this type probably does exactly that, passing this and other through lower. That allocates native buffers just to learn a number the converter already knows.

The write chain has a second weakness. It has no final else. When value matches none of the thirteen instanceof checks, write returns without touching the buffer. The most realistic such value is null. Meanwhile allocationSize_I7RO_PI returns 4L for the same value, because its fall-through line assumes every remaining value is a payload-free variant. The size and write methods therefore disagree on exactly the input where something has already gone wrong. The header comment insists they must always agree. The buffer would be sized for a tag that never gets written, and the four unwritten bytes would later be read as whatever happens to be there.

read's failure path is also thin. The default branch throws a RuntimeException whose message is only "invalid enum value, something is very wrong!!". The tag value is consumed by the switch expression and never stored, so the message cannot say whether it saw 0, 14 or a number that points at a misaligned buffer.

I want one public instance method, tagOf, that returns the tag for a value and throws IllegalArgumentException when the value is no known variant. It is an instance method rather than a static, because the other converters this file uses are reached through a shared INSTANCE, as in FfiConverterString.INSTANCE.read. Callers would use FfiConverterTypeGlobalAccountDataEventType.INSTANCE.tagOf(value) the same way. Its body uses the same if/else-if instanceof style as write, in the same order, returning 1 through 13. The error message names the runtime class of the value, or "null". It does not use the value's own toString, because a Custom value holds a PrivateString handle and I would rather not print it.

With tagOf in place, write no longer needs its own copy of the mapping. It calls buf.putInt(tagOf(value)) first. Then it keeps only two branches, SecretStorageKey and Custom, which write their payloads after the tag exactly as before. This is the main reason to route write through tagOf rather than just add an else-throw to the existing chain. After the change, write and tagOf cannot drift apart, so the remaining pairing to keep honest is read against tagOf. The header comment currently says read and write must give each variant the same tag. I am rewording it to name tagOf as the place write takes its tag from, and to state that unknown values are rejected rather than skipped.

I considered keeping the thirteen literals in write and having tagOf duplicate them, or pulling the tags into named constants. Duplication would add a fourth copy of the mapping, which is the opposite of what the header comment asks for. Named constants would touch every case label in read and would still leave the instanceof chain in two places. Having write delegate to tagOf removes one copy outright and leaves read's case labels, whose comments already name each variant, untouched.

For allocationSize_I7RO_PI I keep the two payload branches as they are. Before the final return 4L, I add a bare call to tagOf(value), used only for its exception. That makes the size method reject the same values write rejects. FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer probably asks for the size before it allocates and writes. If so, a bad value now fails before any RustBuffer is allocated, instead of after a buffer has been reserved and left partly unwritten. For SecretStorageKey and Custom the early returns run before tagOf is reached, which is fine, because those values are by definition known variants.

In read I store the tag in a local, int tag = buf.getInt(), and switch on it. Every case label and body stays identical. The default branch keeps the RuntimeException type and the original message text as its prefix, so anything matching on that text still matches. It appends the tag and the position it was read from, computed as buf.position() - 4. That works because getInt has just advanced the position by four. The existing comment that the tag bytes are already consumed stays true, and I extend it to explain the position arithmetic.

Two examples. Writing Direct today runs the first branch and puts 1. After the change, tagOf returns 1 from its first branch and write puts 1, so the 4 bytes are identical. Writing a Custom value today puts 13 and then the 8-byte handle, 12 bytes in total. After the change, tagOf returns 13, write puts it, and the Custom branch writes the same handle, so the same 12 bytes come out and the size method still reports 4 + 8. Now call write with null. Today it writes nothing while allocationSize_I7RO_PI says 4. After the change both throw IllegalArgumentException with "no tag for GlobalAccountDataEventType value of type null". Reading a buffer whose first four bytes hold 14 today throws with the bare message. After the change the message reads "invalid enum value, something is very wrong!! (tag 14 at position 0)".

Nothing about the wire format changes. Every known variant gets the same tag and the same payload bytes in the same order. The lift and lower methods still hand this converter to DefaultImpls unchanged, so the lower calls in the Kotlin class keep producing the same buffers. The only caller-visible differences are the new tagOf method, the exceptions for values that are no known variant, and the longer read error message.

GlobalAccountDataEventType is probably a sealed class on the Kotlin side, so non-null values outside the thirteen variants may be impossible in practice. Null is still reachable from Java callers, though. The guard also makes a future variant that someone forgets to wire up fail loudly in tagOf instead of producing a silent short write.

Ordering inside tagOf follows write's old chain. Each instanceof test is exclusive, so order does not affect results, but matching write's old layout keeps the mapping easy to compare against read's case labels. SecretStorageKey and Custom need no pattern variable in tagOf, since only their class matters there.

Tests should pin down that tagOf returns 1 through 13 for each variant in read's case order. A round trip of write then read should give back an equal value for every variant, including SecretStorageKey with an empty and a non-empty string and Custom with some handle. The bytes written for Direct and Custom should still be exactly 4 and 12. tagOf, write and allocationSize_I7RO_PI should each throw IllegalArgumentException for null. Reading tag 0 and tag 14 should throw a RuntimeException whose message starts with the original text and contains the tag. When the tag sits after some leading bytes, the position in the message should equal the offset where it started.

@@ -1,9 +1,11 @@
 /*
  * Converts GlobalAccountDataEventType values to and from a byte buffer as a 4-byte integer tag
  * from 1 to 13. Only SecretStorageKey (a string) and Custom (a PrivateString handle) have a
- * payload, and it follows the tag. read and write must give each variant the same tag, and
- * allocationSize_I7RO_PI must count exactly the bytes write emits, so all three change together
- * when a variant is added. The lift and lower methods pass this converter to
+ * payload, and it follows the tag. read and tagOf must give each variant the same tag (write
+ * takes its tag from tagOf), and allocationSize_I7RO_PI must count exactly the bytes write emits,
+ * so all three change together when a variant is added. A value that is no known variant is
+ * rejected by tagOf, and so by write and allocationSize_I7RO_PI, instead of being skipped. The
+ * lift and lower methods pass this converter to
  * FfiConverterRustBuffer.DefaultImpls. The class has no fields, so the one shared INSTANCE serves
  * every caller.
  */
@@ -20,11 +22,56 @@
     private FfiConverterTypeGlobalAccountDataEventType() {
     }
 
+    /**
+     * Returns the 4-byte tag that write emits for the given value, from 1 to 13. This is the tag
+     * read maps back to the value's variant, so two values share a tag exactly when they are the
+     * same variant, whatever payload they carry.
+     *
+     * @throws IllegalArgumentException if the value is null or not one of the 13 known variants
+     */
+    public int tagOf(GlobalAccountDataEventType value) {
+        if (value instanceof GlobalAccountDataEventType.Direct) {
+            return 1;
+        } else if (value instanceof GlobalAccountDataEventType.IdentityServer) {
+            return 2;
+        } else if (value instanceof GlobalAccountDataEventType.InvitePermissionConfig) {
+            return 3;
+        } else if (value instanceof GlobalAccountDataEventType.IgnoredUserList) {
+            return 4;
+        } else if (value instanceof GlobalAccountDataEventType.ImagePackRooms) {
+            return 5;
+        } else if (value instanceof GlobalAccountDataEventType.PushRules) {
+            return 6;
+        } else if (value instanceof GlobalAccountDataEventType.SecretStorageDefaultKey) {
+            return 7;
+        } else if (value instanceof GlobalAccountDataEventType.SecretStorageKey) {
+            return 8;
+        } else if (value instanceof GlobalAccountDataEventType.MediaPreviewConfig) {
+            return 9;
+        } else if (value instanceof GlobalAccountDataEventType.UnstableMediaPreviewConfig) {
+            return 10;
+        } else if (value instanceof GlobalAccountDataEventType.RecentEmoji) {
+            return 11;
+        } else if (value instanceof GlobalAccountDataEventType.KeyBackup) {
+            return 12;
+        } else if (value instanceof GlobalAccountDataEventType.Custom) {
+            return 13;
+        }
+        // The class name is reported rather than the value itself, so a Custom handle is never
+        // printed.
+        throw new IllegalArgumentException(
+            "no tag for GlobalAccountDataEventType value of type "
+                + (value == null ? "null" : value.getClass().getName())
+        );
+    }
+
     @Override
     public GlobalAccountDataEventType read(ByteBuffer buf) {
         // Reading the tag moves the buffer position past its 4 bytes, so a case with a payload
-        // reads its field from the bytes right after the tag.
-        switch (buf.getInt()) {
+        // reads its field from the bytes right after the tag. The tag is kept so that an invalid
+        // one can be reported.
+        int tag = buf.getInt();
+        switch (tag) {
         case 1:  // Direct
             return GlobalAccountDataEventType.Direct.INSTANCE;
         case 2:  // IdentityServer
@@ -61,8 +108,11 @@
             );
         default:
             // Any tag outside 1 to 13, such as 0 or 14, ends here. By this point the 4 tag bytes
-            // have already been consumed.
-            throw new RuntimeException("invalid enum value, something is very wrong!!");
+            // have already been consumed, so the tag started 4 bytes before the current position.
+            throw new RuntimeException(
+                "invalid enum value, something is very wrong!! (tag " + tag
+                    + " at position " + (buf.position() - 4) + ")"
+            );
         }
     }
 
@@ -78,43 +128,25 @@
             // 12 bytes.
             return (4L + FfiConverterTypePrivateString.INSTANCE.allocationSize_I7RO_PI(v.getV1()));
         }
-        // All other variants carry no payload, only the 4-byte tag
+        // All other variants carry no payload, only the 4-byte tag. tagOf rejects a value that is
+        // no known variant, the same way write does, so no size is counted for bytes that write
+        // would refuse to emit.
+        tagOf(value);
         return 4L;
     }
 
     @Override
     public void write(GlobalAccountDataEventType value, ByteBuffer buf) {
-        // Each branch writes the tag that read maps back to the same variant. For example, Direct
-        // writes 1, and case 1 in read returns Direct.INSTANCE.
-        if (value instanceof GlobalAccountDataEventType.Direct) {
-            buf.putInt(1);
-        } else if (value instanceof GlobalAccountDataEventType.IdentityServer) {
-            buf.putInt(2);
-        } else if (value instanceof GlobalAccountDataEventType.InvitePermissionConfig) {
-            buf.putInt(3);
-        } else if (value instanceof GlobalAccountDataEventType.IgnoredUserList) {
-            buf.putInt(4);
-        } else if (value instanceof GlobalAccountDataEventType.ImagePackRooms) {
-            buf.putInt(5);
-        } else if (value instanceof GlobalAccountDataEventType.PushRules) {
-            buf.putInt(6);
-        } else if (value instanceof GlobalAccountDataEventType.SecretStorageDefaultKey) {
-            buf.putInt(7);
-        } else if (value instanceof GlobalAccountDataEventType.SecretStorageKey v) {
-            buf.putInt(8);
-            // The payload goes after the tag, where read case 8 expects it.
+        // The tag comes from tagOf, the mapping read undoes. For example, Direct writes 1, and
+        // case 1 in read returns Direct.INSTANCE. A value with no known variant throws before
+        // anything is written.
+        buf.putInt(tagOf(value));
+        if (value instanceof GlobalAccountDataEventType.SecretStorageKey v) {
+            // The payload goes after tag 8, where read case 8 expects it.
             FfiConverterString.INSTANCE.write(v.getV1(), buf);
-        } else if (value instanceof GlobalAccountDataEventType.MediaPreviewConfig) {
-            buf.putInt(9);
-        } else if (value instanceof GlobalAccountDataEventType.UnstableMediaPreviewConfig) {
-            buf.putInt(10);
-        } else if (value instanceof GlobalAccountDataEventType.RecentEmoji) {
-            buf.putInt(11);
-        } else if (value instanceof GlobalAccountDataEventType.KeyBackup) {
-            buf.putInt(12);
         } else if (value instanceof GlobalAccountDataEventType.Custom v) {
-            buf.putInt(13);
-            // The PrivateString converter writes the value's handle as an 8-byte long, which
+            // The payload goes after tag 13. The PrivateString converter writes the value's
+            // handle as an 8-byte long, which
             // matches the 8 counted in the size method.
             FfiConverterTypePrivateString.INSTANCE.write(v.getV1(), buf);
         }
